Child names on the select-child row are capped by counting UTF-16 chars, so names that contain emoji are handled wrongly. An emoji that straddles the cap is cut in half and leaves a broken symbol before the "...", and a name of only five emoji is shortened although it is well under eight characters. The cap should count characters as a reader sees them, never split one, and apply equally to nickName and name. Names made only of ordinary single-char characters must look exactly as they do now, and a null name must still give an empty label.

The row shows nickName, or name when StringUtil.isEmpty reports nickName empty. In both cases the code compares length with 8 and, for anything longer, shows subSequence(0, 8) followed by "...". Both length and subSequence work in UTF-16 chars. That matches what a reader sees for Chinese characters in common use and for plain Latin letters, but not for emoji, because most emoji take a surrogate pair of two chars and some take more.

Two faults follow from that. The first is a cut in the wrong place: index 8 can fall between the two halves of a pair, and the TextView then receives a lone high surrogate, which it probably draws as an empty box or a replacement glyph. The second is a wrong count: a name can exceed 8 chars while holding far fewer than eight visible characters, so it is shortened for no good reason. Parents typing nicknames for their children are quite likely to use emoji, so this is not an exotic input.

Take the nickname "abcdefg" followed by a baby emoji and then "hi". Its length is 11, so the present code takes the first 8 chars, which are the seven letters and the first half of the emoji, and appends "...". With the new logic the eighth visible character ends at index 9, so the row shows the seven letters, the whole emoji and "...". Now take a nickname of five baby emoji. Its length is 10, so the row currently shows four of them and "...", whereas the new logic finds only five visible characters and shows the name untouched.

The smallest repair would be to step back one char when the cut lands inside a pair. That removes the broken symbol but leaves the count wrong, so the five-emoji name would still be shortened. Counting code points with codePointCount and offsetByCodePoints fixes both faults for simple emoji, yet it can still separate a base emoji from its skin-tone modifier, or a letter from its combining accent. I prefer BreakIterator.getCharacterInstance() from java.text, because finding the boundaries between user-perceived characters is exactly its purpose and it needs no new dependency.

The present block also repeats the same length check and cut for name and for nickName, so the fault exists twice. I choose the value to display first and pass it through one private helper, capName, so that the two fields cannot drift apart. The order of preference stays as it is, with StringUtil.isEmpty still deciding whether name is used. The limit of 8 becomes a named constant, since the helper needs it both for its early return and for the search.

The helper returns early when the string is null or has at most 8 chars. Returning null keeps today's behaviour, where a null name counts as length 0 and the text is set to null. The short case is safe because every visible character takes at least one char, so a string of 8 chars or fewer cannot hold more than eight of them. Most names probably end there, without a BreakIterator being created while the list scrolls.

For longer names, next(MAX_NAME_CHARS) moves from the start of the text to the eighth boundary. It returns BreakIterator.DONE when the name runs out before that, which is the five-emoji case, and it returns the full length when the name has exactly eight visible characters. In both situations nothing needs hiding, so the name is returned whole and no "..." is added. Otherwise the boundary is a safe place to cut. For a ten-character Chinese name it is index 8, so the result is the same first eight characters and "..." as today.

One limit remains: how an emoji joined from several others is grouped depends on the boundary rules of the platform version, so an old device may count such a sequence as more than one character. Even then a surrogate pair stays together, so the row is never worse than it is now. A name with many emoji can also become wider than before, because eight emoji now fit under the cap. Whether the row layout leaves room for that still has to be checked on a narrow screen, although eight emoji should be about as wide as eight Chinese characters.

The header comment speaks of eight characters, which becomes ambiguous, so it should say that visible characters are meant. EvaSelectChildActivity creates the adapter without arguments, and that constructor does not change. A test should bind a row and check the nickname text for an emoji that straddles the cap, five emoji, exactly eight visible characters with one emoji among them, a plain ten-character name and a null name. The straddling case should run once through nickName and once through name with nickName empty, so that both sources are pinned.

@@ -1,7 +1,7 @@
 /*
  * Fills one row per MineOrFriendChild: a GlideUtils avatar with a default image, a display name
- * capped at eight characters, a sex icon, birthday text, and a status label whose text and color
- * follow submitPc.
+ * capped at eight visible characters (an emoji counts as one), a sex icon, birthday text, and a
+ * status label whose text and color follow submitPc.
  */
 package com.prirodex.xuetang.evaluating.adapter
 
@@ -17,7 +17,14 @@
 import com.prirodex.xuetang.common.utils.StringUtil
 import com.prirodex.xuetang.mainPage.bean.MineOrFriendChild
 
+import java.text.BreakIterator
+
 class SelectChildAdapter : BaseQuickAdapter<MineOrFriendChild, BaseViewHolder>(R.layout.adapter_eva_select_child) {
+
+    private companion object {
+        /** Longest name shown in full, counted in visible characters rather than UTF-16 chars. */
+        const val MAX_NAME_CHARS = 8
+    }
 
     /**
      * Every view is set on each pass and in every branch, because the adapter reuses row views and
@@ -32,24 +39,10 @@
         GlideUtils.loadImage(mContext, item.headImage, helper.getView<ImageView>(R.id.civChildHeader), R.drawable.default_child_avatar, R.drawable.default_child_avatar, 0)
 
         //孩子昵称
-        helper.getView<TextView>(R.id.tvChildNick).let {
-            // nickName comes first, and name is used only when StringUtil.isEmpty reports nickName
-            // empty; a 10-character name shows its first 8 plus "...", and a null name counts as
-            // length 0, so the text is set to null.
-            if (StringUtil.isEmpty(item.nickName)) {
-                if (item.name?.length ?: 0 <= 8) {
-                    it.text = item.name
-                } else {
-                    it.text = "${item.name?.subSequence(0, 8)}..."
-                }
-            } else {
-                if (item.nickName?.length ?: 0 <= 8) {
-                    it.text = item.nickName
-                } else {
-                    it.text = "${item.nickName?.subSequence(0, 8)}..."
-                }
-            }
-        }
+        // nickName comes first, and name is used only when StringUtil.isEmpty reports nickName
+        // empty; a null name sets the text to null.
+        val displayName = if (StringUtil.isEmpty(item.nickName)) item.name else item.nickName
+        helper.getView<TextView>(R.id.tvChildNick).text = capName(displayName)
 
         //孩子性别
         val ivChildSex = helper.getView<ImageView>(R.id.ivChildSex)
@@ -81,4 +74,21 @@
 
     }
 
+    /**
+     * Caps a name at MAX_NAME_CHARS visible characters and marks the cut with "...". The cut is
+     * placed by BreakIterator, because an emoji or an accented letter can span several chars and
+     * a cut at a fixed index could leave half of it on the row.
+     */
+    private fun capName(name: String?): String? {
+        // A visible character takes at least one char, so a name this short always fits.
+        if (name == null || name.length <= MAX_NAME_CHARS) return name
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        // DONE means that the name has fewer visible characters than the cap.
+        val end = boundaries.next(MAX_NAME_CHARS)
+        if (end == BreakIterator.DONE || end >= name.length) return name
+        return "${name.substring(0, end)}..."
+    }
+
 }
